The scan result screen shows the scanned text and offers copying, even when the code holds nothing but a web address. To visit it, the user has to copy it, switch to a browser and paste.

When the whole result is one http or https address, show it underlined and open it in the browser on tap. Accept the scheme in any letter case and ignore surrounding whitespace. If no app can open it, a tap should do what the copy button does. Results that are anything else, including addresses without a scheme, stay plain text, and the copy button keeps working as today.

The screen treats every scan result as opaque text. init puts scanResult into contentText when it is not empty, and setListeners wires only two views, backButton and copyButton. Nothing looks at what the text is, so a code that holds a web address ends at the same place as a code that holds a note. Web addresses are among the commonest things people put in QR codes, so the detour through the clipboard falls on a very ordinary use of this screen.

The text itself is the natural thing to tap. A separate open button would need a new view in the layout and a label in the resources, and the whole need can be met from this class with the view that already shows the address. The user reads the full address before touching it, and nothing opens on its own. I do not want the browser to start as soon as the screen appears, because that would take away both the reading and the choice to copy.

TextView has its own link support, and turning that on is the obvious alternative. It finds addresses inside longer text, and depending on the mask also phone numbers and mail addresses, and it decides by itself what counts as a link. That is wider than what is wanted, and it gives this class no simple place to handle a device with no browser. A small check of the whole string, plus a click handler set up like the other two, keeps the rule easy to read and the failure case in my hands.

The rule is that the trimmed result must be http or https, the two slashes, and then only non-whitespace characters to the end. An address followed by a sentence, or two addresses on separate lines, therefore does not qualify and stays plain text. I also require a host once the string is parsed, since a scheme followed directly by a query would pass the pattern yet lead nowhere. An address that starts with www and has no scheme is left alone too: guessing a scheme would also mean guessing about things like file names and version strings.

Letter case needs care. The compact alphanumeric mode of QR codes has only capital letters, so a scheme written as HTTPS is quite likely in real codes. The pattern ignores case for that reason, but this is not enough, because Android matches the schemes in intent filters case-sensitively. Calling normalizeScheme on the parsed Uri lowers the scheme alone and leaves the path as it was scanned, which matters because paths can be case-sensitive on the server.

Take a result made of "HTTPS://", a host name and "/MENU". Under the present lines it appears as that text and a tap on it has no handler set here. With the new lines webLink holds the same address with the scheme "https", the text still reads exactly as scanned but is underlined, and a tap starts a view intent for it. Take "Table 12" instead: it fails the pattern, webLink is null, no underline is set and no click handler is attached, so that result looks and behaves as it does today.

The order of the setup steps decides where the address is worked out. The class comment says that initAfterCreate reads the extra first and then runs findViews, setListeners and init. Working it out right after scanResult is read means that both setListeners and init can rely on webLink. Doing it in init would be too late for setListeners. If there is no intent at all, the field just keeps its null default, and a missing or empty extra also gives null, through the emptiness check at the top of parseWebLink.

The handler goes on contentText only when there is an address. Attaching it always and returning early inside would probably make plain text clickable as far as accessibility services are concerned, which would announce an action that does nothing. I use QfqFunctionUtil.setClickEvent as the neighbouring lines do, so the tap probably gets whatever click handling the other buttons get from it.

A device without a browser, or with a restricted profile, makes startActivity throw ActivityNotFoundException. Letting that through would crash the screen over a harmless tap. Falling back to onCopyClicked gives the user the thing the screen already offers and needs no new message text. Its guard for an empty result cannot stop it here, because webLink is non-null only when scanResult has content. What goes to the clipboard still starts from scanResult, not from the normalised address, so copying is untouched.

Tests should pin down parseWebLink first: null, an empty string, plain text, a lower-case and a capital scheme, surrounding spaces, an address with trailing words, a www address with no scheme, and a scheme with no host. On the screen I would check that an address gets the underline and starts a view intent with a lower-case scheme, that plain text gets neither, and that a missing handler app leads to the copy path. AdScanManager starts this activity by class, and that way in stays the same. The layout is worth a quick look too: if the text view is set to be selectable there, a first tap may go to focus and not to the click.

@@ -1,12 +1,17 @@
 /*
  * Shows a scanned QR result passed as the "IDENTIFY_QR_CODE_RESULT_DATA" string extra, together
- * with the time the screen opened, and lets the user copy the result to the clipboard.
+ * with the time the screen opened, and lets the user copy the result to the clipboard. A result
+ * that is a single web address is underlined and opens in the browser when tapped.
  * initAfterCreate reads the extra first, then runs findViews, setListeners and init, so the views
  * exist before listeners and text are set.
  */
 package app.qrcode.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -42,10 +47,20 @@
      */
     private String scanResult;
 
+    /**
+     * The scan result as an address the browser can open; null when the result is anything other
+     * than one http or https address.
+     */
+    private Uri webLink;
+
     private void init() {
         // An empty result leaves the layout's own text in place.
         if (!StringUtils.isEmpty(scanResult)) {
             contentText.setText(scanResult);
+            if (webLink != null) {
+                // The underline is the only hint that the text can be tapped.
+                contentText.setPaintFlags(contentText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
         // The time shown is when this screen opened, not when the code was scanned. The pattern
         // gives year/month/day, two spaces, then 24-hour hours:minutes.
@@ -57,6 +72,41 @@
         QfqFunctionUtil.setClickEvent(backButton, this::onBackClicked);
         stubRatio(0.28073788F, -1385025502);
         QfqFunctionUtil.setClickEvent(copyButton, this::onCopyClicked);
+        // Plain text gets no listener, so it does not present itself as clickable.
+        if (webLink != null) {
+            QfqFunctionUtil.setClickEvent(contentText, this::onLinkClicked);
+        }
+    }
+
+    /**
+     * Returns the address to open when the whole text, apart from surrounding whitespace, is one
+     * http or https address, and null otherwise.
+     */
+    @Nullable
+    private static Uri parseWebLink(@Nullable String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String address = text.trim();
+        // Without a scheme, or with other words around it, the result stays plain text.
+        if (!address.matches("(?i)https?://\\S+")) {
+            return null;
+        }
+        // QR codes often hold addresses in capitals, while intent filters match the scheme in
+        // lower case only.
+        Uri uri = Uri.parse(address).normalizeScheme();
+        return StringUtils.isEmpty(uri.getHost()) ? null : uri;
+    }
+
+    private void onLinkClicked() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, webLink);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the address, so leave the user with a copy of it.
+            onCopyClicked();
+        }
     }
 
     private void onCopyClicked() {
@@ -91,6 +141,8 @@
     public void initAfterCreate(@Nullable Bundle savedInstanceState) {
         if (getIntent() != null) {
             scanResult = getIntent().getStringExtra("IDENTIFY_QR_CODE_RESULT_DATA");
+            // Needed by both setListeners and init below.
+            webLink = parseWebLink(scanResult);
         }
         stubLabel(true, -871317135, -6241783570906861996L, 8642450618979509155L);
         // The light status bar flag exists from API 23; layout-fullscreen lets the content draw
